Dialogs opened through the base screen outlive the screen and stack on top of each other. The GPS, navigation and titled dialogs replace the shared dialog reference without closing the one already open, so a repeated call leaves two dialogs on screen. The confirm dialog is not tracked at all. When a screen is destroyed, nothing closes an open progress, shared or confirm dialog, so its window leaks past the activity. Each new dialog of a kind should close the earlier one, and every such dialog should close when the screen is destroyed.

Today showGpsDialog, showNavigationDialog and showTitledDialog each begin by assigning a new Dialog to the currentDialog field. They never look at what the field held before. If an earlier dialog of this group is still on screen, it stays there, and the only reference the activity had to it is gone. Its own button listeners still work, because each listener captured a local final copy of its dialog. But the activity can no longer close it, and the user sees two dialogs stacked on top of each other.

showConfirmDialog has a different form of the same gap. It builds a local dialog that is never stored anywhere, so nothing outside its two buttons can close it. Because setCancelable(false) is set on it, the back key cannot close it either.

onDestroy is the second half of the problem. It unregisters the event subscriber, removes the activity from the application list, cancels currentRequest and calls super. It does not touch loadingDialog, currentDialog or the confirm dialog. Android reports a dialog that is still showing when its activity is destroyed as a leaked window. This is easy to reach here. showProgressDialog turns cancel on for every show, but a screen that calls showLoadingDialog and then finishWithAnimation without dismissLoading leaves the progress dialog attached to a dying window. A titled dialog left open when the screen is finished from a network callback ends the same way.

Here is a concrete case. showPermissionDeniedDialog goes through showTitledDialog, and a screen may trigger it twice. Today that gives two "温馨提示" dialogs on screen, with currentDialog pointing at the second. After the fix, the second call closes the first before building its own, so exactly one dialog is visible and currentDialog points at it. The second case is a progress dialog shown and never dismissed before finish. Today loadingDialog is still non-null and still showing when onDestroy runs. After the fix, onDestroy calls dismissProgressDialog, which dismisses it inside its existing try block and sets the field back to null.

I first thought of adding a dismiss call at the top of each of the three builders. That would copy the same lines three times next to three identical blocks. Those blocks already create the dialog in Theme_dialog, switch off cancel on outside touch, and set the window gravity to CENTER. I prefer to build the centred dialog once, in a small private helper. A second helper closes whatever currentDialog holds and installs the new dialog in its place. Each of the three builders then starts with a single line that gets its dialog from that helper. Everything after that line stays as it is: the layout inflation, the text setup, the listeners, setContentView and show on currentDialog. currentDialog is the same object as the local dialog at that point, so those lines are still correct.

Closing needs its own care. A dialog may already be dismissed, for example by its own button, or its window may already be gone. dismissProgressDialog already handles this by wrapping dismiss in a try and printing the exception. I follow the same style in a closeDialog helper. It checks for null, calls dismiss only when isShowing is true, and prints and ignores any exception. That way, closing a dialog the user has already tapped away does nothing, and closing one whose window has died cannot break onDestroy.

The confirm dialog deliberately leaves currentDialog alone, and its comment says so. A screen may well show a confirmation over a GPS or titled dialog, and folding it into the shared field would make the confirmation close that other dialog. So I give it its own field, confirmDialog. A new confirm dialog closes an earlier confirm dialog that is still open, and leaves currentDialog untouched. I rewrite the comment above showConfirmDialog to say this, because "uses a local dialog" would no longer be true.

showConfirmDialog built its dialog from context instead of this. context is assigned this in onCreate, and the method could never work before then anyway. loadImage keeps using context, but the comment on the field, which also names showConfirmDialog, is no longer accurate.

onDestroy gains the cleanup, placed before super.onDestroy and after the request is cancelled. It calls dismissProgressDialog and closes currentDialog and confirmDialog. Then it sets both dialog fields to null so the destroyed activity does not keep holding dialog objects. I leave tipDialog and alertDialog out. They are TipDialog and ToastUtils instances built through their own factories, and I should not assume how they close; checking that is a separate question.

Callers must see nothing different except the stacking and the leak. The base screen already offers showConfirmDialog with four arguments, showTitledDialog with five, and showPermissionDeniedDialog, and screens go through these helpers along with dismissLoadingDialog, dismissProgressDialog and finishWithAnimation. Every public signature stays the same. The button listeners still dismiss their own dialog first and then call the caller's listener with the dialog and 0. setCancelable(false) on the confirm dialog stays. The layouts, texts and gravity are the same.

There is one ordering question. A listener dismisses its dialog and then runs the caller's callback, and that callback may open another dialog of the same group. At that moment currentDialog still refers to the dialog that was just dismissed. isShowing is false, so closeDialog does nothing, and the new dialog takes its place normally. A confirm dialog opened from a titled dialog's button touches only confirmDialog, so the two do not interfere.

Another edge case is a dialog requested after onDestroy, for example from an untracked postForm callback that arrives late. That path is not changed here. Showing on a destroyed window is a separate failure, and skipping such a show would silently drop a caller's listener. I keep this fix to closing what the activity opened.

A test should pin down several behaviours. Two calls to showTitledDialog leave only the second dialog showing. Two calls to showConfirmDialog leave only the second confirmation showing. A confirm dialog shown over a GPS dialog leaves the GPS dialog open. After onDestroy, no progress, shared or confirm dialog is still showing, and both tracked dialog fields are null. It should also check that tapping a button whose callback immediately opens a new dialog of the same group still shows the new one.

@@ -133,7 +133,53 @@
      * by getActions to size the action array.
      */
     boolean checkPermission = false;
+    /**
+     * The dialog shown by showGpsDialog, showNavigationDialog or showTitledDialog; a new call closes
+     * the one still open before replacing it, and onDestroy closes it.
+     */
     Dialog currentDialog;
+    /**
+     * The dialog shown by showConfirmDialog, kept apart from currentDialog so a confirmation can sit
+     * over the other dialogs; a new confirmation and onDestroy close it.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Dismisses the dialog if it is still showing; a null dialog or a window that is already gone is
+     * ignored.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a centred dialog in the shared dialog style that is not closed by a touch outside it.
+     */
+    private Dialog createCenteredDialog() {
+        Dialog dialog = new Dialog(this, AppResources.StyleRes.Theme_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog an earlier call left in currentDialog and stores a new centred dialog in its
+     * place.
+     */
+    private Dialog replaceCurrentDialog() {
+        closeDialog(currentDialog);
+        currentDialog = createCenteredDialog();
+        return currentDialog;
+    }
 
     /**
      * Hides the soft keyboard for the window that owns the token; a null token does nothing.
@@ -191,17 +237,10 @@
     protected abstract void initData();
 
     public void showGpsDialog(DialogInterface.OnClickListener onNo, DialogInterface.OnClickListener onYes) {
-        // currentDialog is shared by showGpsDialog, showNavigationDialog and showTitledDialog. The
-        // button listeners act on the dialog they belong to.
-        currentDialog = new Dialog(this, AppResources.StyleRes.Theme_dialog);
-        // The listeners capture this local copy, so each one dismisses its own dialog even after
-        // currentDialog is replaced.
-        final Dialog dialog = currentDialog;
-        currentDialog.setCanceledOnTouchOutside(false);
-        Window window = currentDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // currentDialog is shared by showGpsDialog, showNavigationDialog and showTitledDialog; a new
+        // call closes the dialog an earlier one left open before taking its place. The button
+        // listeners capture this local copy, so each one dismisses its own dialog.
+        final Dialog dialog = replaceCurrentDialog();
         View layout = getLayoutInflater().inflate(AppResources.Layout.dialog_gps_layout, null);
         TextView no = (TextView) layout.findViewById(AppResources.Id.no);
         TextView yes = (TextView) layout.findViewById(AppResources.Id.yes);
@@ -263,13 +302,7 @@
     }
 
     public void showNavigationDialog(String title, String subTitle, DialogInterface.OnClickListener toGo, DialogInterface.OnClickListener onCome) {
-        currentDialog = new Dialog(this, AppResources.StyleRes.Theme_dialog);
-        final Dialog dialog = currentDialog;
-        currentDialog.setCanceledOnTouchOutside(false);
-        Window window = currentDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        final Dialog dialog = replaceCurrentDialog();
         View layout = getLayoutInflater().inflate(AppResources.Layout.dialog_comm_nav, null);
         TextView titleView = (TextView) layout.findViewById(AppResources.Id.name);
         titleView.setText(title);
@@ -333,16 +366,14 @@
     }
 
     /**
-     * Unlike the other dialogs it uses a local dialog and leaves currentDialog alone;
+     * Unlike the other dialogs it leaves currentDialog alone and is tracked in confirmDialog, so a
+     * later confirmation closes one still open and onDestroy closes it with the activity;
      * setCancelable(false) means only its two buttons close it.
      */
     public void showConfirmDialog(String title, String no, String yes, final DialogInterface.OnClickListener onNo, final DialogInterface.OnClickListener onYes) {
-        final Dialog dialog = new Dialog(context, AppResources.StyleRes.Theme_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        closeDialog(confirmDialog);
+        final Dialog dialog = createCenteredDialog();
+        confirmDialog = dialog;
         View layout = getLayoutInflater().inflate(AppResources.Layout.dialog_comm_single, null);
         TextView header = (TextView) layout.findViewById(AppResources.Id.title);
         header.setText(title);
@@ -378,13 +409,7 @@
      */
     public void showTitledDialog(String summary, String title, String noText, String yesText, DialogInterface.OnClickListener no,
                                  DialogInterface.OnClickListener yes) {
-        currentDialog = new Dialog(this, AppResources.StyleRes.Theme_dialog);
-        final Dialog dialog = currentDialog;
-        currentDialog.setCanceledOnTouchOutside(false);
-        Window window = currentDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        final Dialog dialog = replaceCurrentDialog();
         View layout = getLayoutInflater().inflate(AppResources.Layout.dialog_comm_two, null);
         TextView titleTV = (TextView) layout.findViewById(AppResources.Id.title);
         titleTV.setText(title);
@@ -725,6 +750,13 @@
         SampleApplicationLike.getInstance().removeActivity(this);
         if (currentRequest != null)
             currentRequest.cancel();
+        // Dialogs still open when the screen goes away are closed here, so their windows are not
+        // leaked past the activity.
+        dismissProgressDialog();
+        closeDialog(currentDialog);
+        closeDialog(confirmDialog);
+        currentDialog = null;
+        confirmDialog = null;
         super.onDestroy();
     }
 
